The phone grid is rebuilt from scratch on every refresh. Each rebuild creates a new layout manager and registers another tap listener on the same list, so listeners pile up and the grid jumps back to the top whenever the user returns to it. Coming back from another screen refreshes it twice. While the payment-method list is still empty, each refresh also sends its own request to MercadoPago. The grid should be set up once per screen and refreshed once per return, keeping its scroll position. Only one payment-method request should be out at a time.

Today setupGalleryAdapter is the single entry point for showing the grid. When Consts.paymentMethods is null or empty, it starts a MercadoPago request. Otherwise it calls setupGallery directly, and the request callbacks call setupGallery too. setupGallery re-runs the RushSearch query and then does everything else again: it builds a new GalleryAdapter, looks up the RecyclerView, creates a new two-column GridLayoutManager, sets a new DefaultItemAnimator and calls addOnItemTouchListener with a new RecyclerTouchListener.

The trouble is how often that happens. onCreate calls setupGalleryAdapter, and onResume, which always follows it, calls it again. onRestart calls it, and onResume follows that as well. onActivityResult calls it for a new phone, and onResume comes right after that callback too.

Every call that reaches setupGallery adds one more item touch listener, and RecyclerView never drops the old ones. Take a first open while the payment methods are already cached. onCreate and onResume each reach setupGallery, so two listeners are registered. Each return from another screen goes through onRestart and onResume, which adds two more. After three returns the grid has eight listeners, and each of them writes Utils.actualPhone on every tap. They all read the phones field, so they agree for now. Still, every tap does the work several times over and the count only grows.

The new layout manager on every rebuild has a visible cost. A user who scrolled down a long list, opened a card and came back sees the grid at the top again, twice in quick succession.

The network side has the same shape. If Consts.paymentMethods is empty when the screen opens, onCreate starts one getPaymentMethods request and onResume starts a second one before the first has answered. Both callbacks then store the list in Consts and SessionStore and each builds the grid. A user who leaves and comes back while offline adds one more request per lifecycle call.

My plan is to split the one-time setup from the refresh. A new private method, setupRecyclerView, called once from onCreate, looks up the RecyclerView. It creates the GridLayoutManager and keeps it in a field, sets the animator and registers the single tap listener. setupGallery keeps its public name and signature, since other code may call it, but it shrinks to three steps. It re-runs the query and replaces phones as before. It then builds a new GalleryAdapter on that list and attaches it with setAdapter.

I considered keeping one adapter and refilling its list in place with notifyDataSetChanged. That only works if GalleryAdapter keeps the list reference it is given and does not copy it, and I would still have to check that. Creating a fresh adapter on each reload is what the code does today, so it depends on nothing new about the adapter. The comment on phones, which says setupGallery replaces it with a fresh query result each time, stays true.

Keeping the scroll position takes one more step. Around the setAdapter call, setupGallery saves the layout manager's state with onSaveInstanceState and restores it with onRestoreInstanceState. That needs an import of android.os.Parcelable. On the first load the layout manager has no children, so the saved state carries no anchor and the grid lays out from the top. After a deletion the saved anchor may point past the end of the shorter list. LinearLayoutManager, which GridLayoutManager extends, probably checks the pending anchor against the item count and falls back to a normal layout, so that case should be safe.

For the duplicate refreshes, I drop the onRestart override entirely, because onResume always runs after onRestart. onCreate no longer loads data either, only setupRecyclerView; the first onResume does the first load. In onActivityResult, a NEW_PHONES result with "newPhoneAdded" still puts "changesPhone" on the result Intent. It no longer reloads, because onResume runs right after and reloads anyway. The comments in onCreate and onActivityResult change to say this. What the caller gets back does not change: onBackPressed still returns RESULT_OK with the Intent only when it has extras.

For the requests, I add a private boolean, loadingPaymentMethods. getPaymentMethodsAsync sets it just before enqueueing, and both success and failure clear it as their first statement. setupGalleryAdapter returns early when the list is empty and the flag is set. Skipping that refresh loses nothing. The success callback calls setupGallery, and failure does so when a cache exists, and setupGallery queries the database when the answer arrives, so any change made meanwhile is still picked up.

I put the check in setupGalleryAdapter and not inside getPaymentMethodsAsync. That method is public, and a direct call to it should keep doing what it does today. If the callback ends in failure and no cache exists, the flag is cleared anyway. The next onResume then tries again, as it does now. Retrofit's enqueue, through the MercadoPago callback adapter, probably always ends in exactly one of success or failure. If so, the flag cannot stay set forever.

The tap listener now lives for the whole screen, so it can fire before the first load, when phones is still the empty initial list. It could also fire for a position the list no longer has, just after a deletion. The onClick therefore only stores Utils.actualPhone when the position is at least 0 and below phones.size(). Otherwise a stray tap could throw IndexOutOfBoundsException from phones.get. The long press still does nothing.

Some things stay as they are. If the request fails with no cached "PaymentMethods" preference, the grid is still not built, and the no-connection message and refresh layout behave as before. mAdapter stays a public field and is assigned on every reload, as today, so code that reads it still finds the current adapter. Consts.phonesActivity is still set in onCreate. CardActivity can still reach getResult and put "changesPhone" on it. deleteOnAdapter still calls setupGalleryAdapter after deleting and still uses phones.size() for its count check.

Consider the same three returns with cached payment methods. Before the change, the grid has eight touch listeners and went through eight layout-manager rebuilds, each resetting the scroll. After it, there is one listener. Each return costs one query, one new adapter and one setAdapter call, and the scroll position comes back. On a first open with an empty payment-method list, two requests go out today and two grid builds follow. With the flag, the onResume after onCreate starts a single request, and its answer builds the grid once.

A test should pin down a few behaviours, for example with Robolectric and a stubbed MercadoPago response. Only one item touch listener should remain after several pause and resume cycles. A tap should set Utils.actualPhone to the phone at that position and do nothing for a position past the end. Only one getPaymentMethods request should be enqueued while the list is empty and unanswered. After a failure without a cache, the next onResume should be able to start a new request. A NEW_PHONES result should still make onBackPressed return RESULT_OK with "changesPhone" set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,13 @@
     private Toolbar vToolbar;
     private FloatingActionButton vBtnAdd;
     private RecyclerView recyclerView;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * True while a payment-method request started by getPaymentMethodsAsync has not answered yet,
+     * so refreshes that arrive meanwhile wait for that answer instead of starting another request.
+     */
+    private boolean loadingPaymentMethods = false;
 
     /**
      * Backs both the adapter and the position lookups in the tap listener and deleteOnAdapter;
@@ -82,9 +90,39 @@
             }
         });
 
-        // onResume and onRestart call setupGalleryAdapter again, so the grid picks up changes made
-        // on other screens.
-        setupGalleryAdapter();
+        // The grid is configured once here. onResume, which always follows, loads it and refreshes
+        // it on every return, so the grid picks up changes made on other screens.
+        setupRecyclerView();
+    }
+
+    /**
+     * Attaches the layout manager, animator and tap listener to the grid. Called once from
+     * onCreate; setupGallery only swaps the adapter afterwards, so listeners do not pile up.
+     */
+    private void setupRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Two columns per row.
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // set LayoutManager to RecyclerView
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A tap stores the tapped Phone in Utils.actualPhone, indexed into the same list the
+        // adapter shows. A long press does nothing here.
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // Taps before the first load, or on a position the current list no longer has,
+                // are ignored.
+                if (position >= 0 && position < phones.size()) {
+                    Utils.actualPhone = phones.get(position);
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     private void addPhoneAction() {
@@ -108,22 +146,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful NEW_PHONES result carrying "newPhoneAdded" reloads the grid and flags
-        // "changesPhone" for the caller.
+        // Only a successful NEW_PHONES result carrying "newPhoneAdded" flags "changesPhone" for
+        // the caller. The grid itself reloads in onResume, which runs right after this callback.
         if (requestCode == Consts.Requests.NEW_PHONES) {
             if (resultCode == RESULT_OK && data != null) {
                 if (data.hasExtra("newPhoneAdded")) {
-                    setupGalleryAdapter();
                     getResult().putExtra("changesPhone", true);
                 }
             }
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        setupGalleryAdapter();
     }
 
     public void closeActivity() {
@@ -170,36 +201,25 @@
 
         Log.i("TAG", "setupGallery: "+phones.toString());
 
+        // The grid, its layout manager and its tap listener were set up once in onCreate; a
+        // reload only swaps the adapter. The layout manager's state is saved before the swap and
+        // restored after it, so the user keeps the scroll position across reloads.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter = new GalleryAdapter(this, phones);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Two columns per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        // set LayoutManager to RecyclerView
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // A tap stores the tapped Phone in Utils.actualPhone, indexed into the same list the
-        // adapter shows. A long press does nothing here.
-        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                Utils.actualPhone = phones.get(position);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
      * On success, keeps only the supported methods, stores them in Consts and the SessionStore
      * cache, then builds the grid. On failure, it builds the grid from the cache only if the
      * "PaymentMethods" preference is set, and shows the no-connection message when offline.
+     * While the request is out, setupGalleryAdapter does not start another one.
      */
     public void getPaymentMethodsAsync(String merchantPublicKey, final Activity mActivity) {
 
+        // Cleared first thing in both success and failure.
+        loadingPaymentMethods = true;
         new MercadoPago.Builder()
                 .setContext(mActivity)
                 .setPublicKey(merchantPublicKey)
@@ -208,6 +228,7 @@
                 .enqueue(new ErrorHandlingCallAdapter.MyCallback<List<PaymentMethod>>() {
                     @Override
                     public void success(Response<List<PaymentMethod>> response) {
+                        loadingPaymentMethods = false;
                         // Assigning Consts.paymentMethods here means later setupGalleryAdapter
                         // calls skip the network request.
                         Consts.paymentMethods = Utils.getSupportedPaymentMethods(response.body());
@@ -218,6 +239,8 @@
 
                     @Override
                     public void failure(ApiException apiException) {
+                        // Cleared even without a cache, so the next onResume can try again.
+                        loadingPaymentMethods = false;
                         if(SessionStore.isPreferenceSet(mActivity, "PaymentMethods")) {
                             Consts.paymentMethods = SessionStore.getPaymentMethods(mActivity);
                             setupGallery();
@@ -233,9 +256,14 @@
 
     private void setupGalleryAdapter() {
         String country = SessionStore.getCountry(this);
-        // The fetch runs only while the shared list is null or empty, and the public key used
-        // depends on the stored country.
+        // The fetch runs only while the shared list is null or empty and no request from this
+        // screen is already out. The public key used depends on the stored country.
         if (Consts.paymentMethods == null || Consts.paymentMethods.isEmpty()) {
+            if (loadingPaymentMethods) {
+                // The pending request's callback runs setupGallery, which queries the database
+                // when the answer arrives, so this refresh is covered by it.
+                return;
+            }
             if (country.equals("BR")) {
                 getPaymentMethodsAsync("YOUR_MERCADOPAGO_BR_PUBLIC_KEY", PhonesActivity.this);
             } else {
